The supply hub map does not help a user find the closest hub. Hub pins all look alike and carry only a name: the address is loaded but never shown, and nothing says how far away a hub is. The camera goes to whichever hub comes first in the reply, at a wide fixed zoom, even when another is much closer.

When the current location is known, the nearest hub should stand out, each hub should show its distance and address, and the map should open on the user and the nearest hub. Without a location, the opening view should stay as it is now.

The screen exists to show hubs near the user, but setMarkers never compares a hub with the user's position. It reads NewLocationService.mCurrentLocation only to place the green "You are here" marker. After that it walks hubList in index order, gives every hub the same red marker, and animates the camera to index 0 at zoom 8. Whether that first hub is anywhere near the user depends entirely on the order of the reply, and nothing in this method checks that order.

A concrete case shows the problem. Suppose the current location is latitude 12.90, longitude 77.60, and the reply lists hub A at 13.90, 77.60 and then hub B at 12.93, 77.60. Today the camera centres on A, which is about 110 km away. B is roughly 3.3 km away, but at zoom 8 that gap is only about 6 dp on the screen, so the pin for B practically covers the user's own pin. Both hubs are red, and neither says how far away it is.

The missing address has a simple cause. MarkerOptions is given a position, a title and an icon, but no snippet, so tapping a hub shows servicehubname and nothing else. SupplyHub already has an address, and the response handler fills it for every hub. Displaying it therefore needs no new request and no change to what the server sends.

I want to do the ordering in setMarkers, because that is where the location and the hubs first meet. The method will take the current position once, sort the hubs by distance from it, and use the sorted list for the drawing. The sort produces a copy through sortedBy. hubList is a public property, so I prefer to leave its contents in the order received and not reorder it as a side effect of drawing. sortedBy is also stable, so hubs at equal distance keep their reply order.

For the distance I use Location.distanceBetween from the Android platform. It gives metres along the earth's surface. Comparing raw differences in latitude and longitude would be shorter, but a degree of longitude shrinks away from the equator, so that comparison can pick the wrong hub. This is a straight-line distance and not a driving distance, which is enough to rank hubs and needs no additional service.

The check for a usable location must keep its present meaning. Today a null location or a latitude of exactly 0.0 means that no green marker is drawn. I move that check into currentPosition, which returns null in both cases, so the marker, the sorting, the distance text and the camera all agree on whether a location is known. With separate checks, one part could treat 0.0 as a real position and report distances from the equator.

Once the location is known, the first hub of the sorted list gets an azure marker and the others stay red. Azure is easy to tell apart from both the red pins and the green one. I considered opening the nearest hub's info window instead, but the map shows only one info window at a time, so that would close the "You are here" window that setMarkers opens today. Without a location there is no nearest hub to speak of, so every hub stays red.

The snippet puts the distance first and the address after it, for example "3.3 km away, 12 High Street". The default info window probably has little room for a long snippet, so if something is cut off, it should be the end of the address and not the distance. A blank address is left out, and so is the distance when the location is unknown. If both are missing, the snippet is an empty string and the hub's name is still the title.

Formatting has one boundary that needs care. I round to whole metres before choosing the unit. A distance of 999.4 m becomes "999 m away", while 999.6 m rounds to 1000 and becomes "1.0 km away". If the unit were chosen before rounding, 999.6 would come out as "1000 m away". Kilometres have one decimal and use the default locale, so the decimal separator follows the device settings.

For the camera, I frame the current location together with the nearest hub only. Framing every hub looks attractive at first, but in the example above hub A would stretch the view over a whole degree of latitude, and the user and B would again sit almost on top of each other. The cost is that distant hubs can start outside the view, and the user has to zoom out or pan to see them. For a screen about nearby hubs, I think that is the right trade.

Framing two points has its own trap: if the user stands at the hub, the bounds collapse to a point and the map zooms in as far as it can. I therefore always include a margin of 0.01 degrees on each side of the current location, which is about 1.1 km in latitude. In the example, the framed latitudes run from 12.89 to 12.93. If the hub and the user share the same coordinates, the box is still 0.02 degrees wide and high.

The bounds also need a view size. I pass the MapView's own width and height to newLatLngBounds, with padding of one eighth of the smaller side, so that the pins do not touch the edges. If the view has no size yet, or if the location is unknown, the camera falls back to what happens today: the first hub at zoom 8. In the unknown-location case the list is unsorted, so that is still the first hub of the reply. With no hubs at all, the camera stays where it is, also as today.

Some comments have to change along with the behaviour. The file header and the comment on hubList both speak of red markers for the hubs, and the comment on setMarkers says that the camera moves to the first hub. All of these would become wrong or incomplete. The signature of setMarkers stays the same, and DrawerBaseActivity only starts this activity by its class, so navigation from the drawer is unaffected.

A test should pin down the ordering with the A and B example: B comes first, is azure and reads "3.3 km away" before its address, while A stays red and hubList still holds A before B. It should also cover a null location and a latitude of 0.0, where the order of the reply, the red markers and zoom 8 remain and no distance appears. The rounding at 999.4 and 999.6 m, a blank address, an empty hub list, and a hub at the user's exact position complete the useful cases.

@@ -2,11 +2,13 @@
  * Shows nearby supply hubs on a Google map. onCreate starts the MapView and loads the map
  * asynchronously. Once the map is ready, its UI settings are applied and the hub request is
  * posted, so `map` is always assigned before any response can use it. The response is parsed on
- * the UI thread into hubList, then setMarkers draws a green marker for the current location and a
- * red one per hub. The remaining lifecycle callbacks pass their events on to the MapView.
+ * the UI thread into hubList, then setMarkers draws a green marker for the current location, an
+ * azure one for the nearest hub and a red one for every other hub, and moves the camera. The
+ * remaining lifecycle callbacks pass their events on to the MapView.
  */
 package com.app.phlebio.activity
 
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 
@@ -23,15 +25,19 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.Locale
+import kotlin.math.roundToInt
+
 class SupplyMapActivity : DrawerBaseActivity() {
     /**
      * Filled only by the response handler in getNearbyHubs and read by setMarkers, where each
-     * entry becomes one red marker.
+     * entry becomes one marker. It keeps the order of the response; setMarkers sorts a copy.
      */
     var hubList: ArrayList<SupplyHub> = arrayListOf()
 
@@ -121,25 +127,90 @@
     }
 
     /**
-     * Draws markers from the last known location and from hubList, and moves the camera to the
-     * first hub.
+     * Draws markers from the last known location and from hubList, and moves the camera. When the
+     * location is known, hubs are taken nearest first and the nearest one is azure; otherwise they
+     * keep the order of hubList and are all red.
      */
     fun setMarkers() {
         //Current Location
-        if (NewLocationService.mCurrentLocation != null && NewLocationService.mCurrentLocation!!.latitude != 0.0) {
-            val latitude = NewLocationService.mCurrentLocation!!.latitude
-            val longitude = NewLocationService.mCurrentLocation!!.longitude
-            map.addMarker(MarkerOptions().position(LatLng(latitude, longitude)).title("You are here").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))).showInfoWindow()
-        }
-
-        for (i in hubList.indices) {
-            map.addMarker(MarkerOptions().position(LatLng(hubList[i].latitude, hubList[i].longitude)).title(hubList[i].servicehubname).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
-            // The camera goes only to the first hub, at zoom 8; with an empty list the camera is
-            // not moved.
-            if (i == 0) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(hubList[0].latitude, hubList[0].longitude), 8f))
-            }
-        }
+        val current = currentPosition()
+        if (current != null) {
+            map.addMarker(MarkerOptions().position(current).title("You are here").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))).showInfoWindow()
+        }
+
+        val hubs: List<SupplyHub> = if (current == null) hubList else hubList.sortedBy { distanceMeters(current, it) }
+        for (i in hubs.indices) {
+            val hub = hubs[i]
+            val hue = if (current != null && i == 0) BitmapDescriptorFactory.HUE_AZURE else BitmapDescriptorFactory.HUE_RED
+            map.addMarker(MarkerOptions().position(LatLng(hub.latitude, hub.longitude)).title(hub.servicehubname).snippet(hubSnippet(current, hub)).icon(BitmapDescriptorFactory.defaultMarker(hue)))
+        }
+
+        // With an empty list the camera is not moved.
+        if (hubs.isNotEmpty()) {
+            moveCamera(current, hubs[0])
+        }
+    }
+
+    /**
+     * Returns the last known location, or null when there is none or its latitude is 0.0.
+     */
+    private fun currentPosition(): LatLng? {
+        val location = NewLocationService.mCurrentLocation
+        if (location == null || location.latitude == 0.0) {
+            return null
+        }
+        return LatLng(location.latitude, location.longitude)
+    }
+
+    private fun distanceMeters(from: LatLng, hub: SupplyHub): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, hub.latitude, hub.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Puts the distance before the address, so that a long address cannot push it out of the info
+     * window. A part that is not known is left out.
+     */
+    private fun hubSnippet(current: LatLng?, hub: SupplyHub): String {
+        val parts = arrayListOf<String>()
+        if (current != null) {
+            parts.add(formatDistance(distanceMeters(current, hub)))
+        }
+        if (!hub.address.isNullOrBlank()) {
+            parts.add("${hub.address}")
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun formatDistance(meters: Float): String {
+        // Rounded before the unit is chosen, so 999.6 reads as 1.0 km and not as 1000 m.
+        val rounded = meters.roundToInt()
+        if (rounded < 1000) {
+            return "$rounded m away"
+        }
+        return String.format(Locale.getDefault(), "%.1f km away", rounded / 1000f)
+    }
+
+    /**
+     * Frames the current location together with the given hub. Without a location, or before the
+     * MapView has a size, the camera goes to the hub at a fixed zoom instead.
+     */
+    private fun moveCamera(current: LatLng?, hub: SupplyHub) {
+        val mapView = findViewById<MapView>(R.id.mapView)
+        val hubPosition = LatLng(hub.latitude, hub.longitude)
+        if (current == null || mapView.width == 0 || mapView.height == 0) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(hubPosition, DEFAULT_ZOOM))
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+                .include(LatLng(current.latitude - FRAME_MARGIN_DEGREES, current.longitude - FRAME_MARGIN_DEGREES))
+                .include(LatLng(current.latitude + FRAME_MARGIN_DEGREES, current.longitude + FRAME_MARGIN_DEGREES))
+                .include(hubPosition)
+                .build()
+        val padding = minOf(mapView.width, mapView.height) / 8
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
     }
 
     override fun onResume() {
@@ -166,4 +237,14 @@
         super.onLowMemory()
         findViewById<MapView>(R.id.mapView).onLowMemory()
     }
+
+    companion object {
+        private const val DEFAULT_ZOOM = 8f
+
+        /**
+         * Kept visible on each side of the current location, so that a hub at the same spot does
+         * not zoom the map in all the way.
+         */
+        private const val FRAME_MARGIN_DEGREES = 0.01
+    }
 }
